When the login dialog prefills a saved account, an account with an empty passport shows a blank account field, and its password is never filled. An account with no user name but a valid passport shows nothing at all. The prefill should show whichever identifier the saved account actually has.

processLogic picks the account to prefill. It then only calls setTextByUserData when that account's getUserName() is non-null. In the normal branch, setTextByUserData writes login_user.getPassport() into the account field. It touches the password field only when that passport is non-empty. These two places look at different identifiers, and that causes two failures. An account that has a user name but an empty passport passes the guard, yet the account field is set to an empty string and the password is left as it was. An account that has a passport but a null user name fails the guard, so nothing is shown even though its passport is usable.

I want the prefill to prefer the passport, as it does today, and fall back to the user name when the passport is empty. The guard in processLogic should then let an account through when either identifier is present. I considered swapping the display to the user name outright. That would change what every existing account shows, and the login button sends whatever is in the account field to DkmUserModel.login. So I only fill the gap and leave the passport as the first choice. The "5" branch stays as it is, because the hard-coded user_type never reaches it.

The password rule keeps its shape. It is filled when the account has one and cleared otherwise, but now it is conditioned on the name actually shown, not on the passport alone. An account with neither identifier still leaves both fields untouched, and the comment in processLogic has to say that. A test should pin down the following cases. The first is user name "alice01", passport "", password "pw1234". Today it gives an empty account field and an untouched password. With the new lines it gives "alice01" and "pw1234". The second is user name null and passport "p123456". Today both fields stay as they were. With the new lines the account field reads "p123456" and the password follows that account's stored value.

An account with both identifiers set behaves exactly as before, because the passport still wins.

@@ -462,8 +462,8 @@
             login_user=getFirstUserData();
         }
 
-        // An account with a null user name leaves both fields untouched.
-        if(login_user != null && login_user.getUserName() != null )
+        // An account with neither a user name nor a passport leaves both fields untouched.
+        if(login_user != null && (login_user.getUserName() != null || !StringUtil.isEmpty(login_user.getPassport())) )
         {
 
             setTextByUserData(login_user);
@@ -515,11 +515,15 @@
                 }
             }else
             {
-                // The account field shows the account's passport, not the user name matched above.
-                // The password is filled or cleared only when that passport is non-empty, so an
-                // empty passport leaves the password field as it was.
-                mAccountEditText.setText(login_user.getPassport());
-                if (!StringUtil.isEmpty(login_user.getPassport())) {
+                // The account field shows the account's passport, falling back to the user name
+                // when the passport is empty. The password is filled or cleared only when the shown
+                // name is non-empty, so an account with neither leaves the password field as it was.
+                String accountName = login_user.getPassport();
+                if (StringUtil.isEmpty(accountName)) {
+                    accountName = login_user.getUserName();
+                }
+                mAccountEditText.setText(accountName);
+                if (!StringUtil.isEmpty(accountName)) {
                     if (!StringUtil.isEmpty(login_user.getPassword()) && login_user.getPassword().length() > 0) {
                         mPasswordEditText.setText(login_user.getPassword());
                     } else {
